On the inspection record list, typing into the search box without starting a search changes what load-more fetches. The next page is requested with the unsubmitted text and appended below records from the earlier search, so one list mixes two queries and skips the new query's first page. Pulling up should always continue the search already on screen; new text should count only once the list restarts.

requestQualityList builds its parameters from two sources that can drift apart. The page number comes from pageNum, which belongs to the list already loaded, while searchName is read from searchEditText at the moment of the call. The load-more listener calls the same method, so a pull-up sends whatever is in the box right then, submitted or not. The page counter continues one query while the text may already belong to another.

Take a user who searches for "beam" and gets a first page whose first record reports pageNum 1. They type "column" but do not start the search, then pull up. Today the request carries searchName "column" and pageNum "2", so the second page of "column" lands under the first page of "beam", and the first page of "column" is never shown. With the search text remembered, the same pull-up sends "beam" and "2". If they do start the search, the reset puts pageNum back to 0, the box is read again, and the request carries "column" and "1".

The place to take the text is where the first page is requested. A pageNum of 0 already means that the next request asks for page 1, so I use that condition to copy the box into a searchName field and send the field every time. I could instead store the text in the method that restarts the list, but a first page requested by calling requestQualityList directly would then miss it. Keying on pageNum gives every first page the same rule and needs no extra call from whoever starts one. Clearing or locking the box after a search would also avoid the mismatch, but it would take away the user's draft for the sake of an internal detail.

A failed or empty first page leaves pageNum at 0, so the next attempt still asks for page 1 and reads the box afresh. That is harmless, because there are no earlier records from another query to mix with. Deleting the text without searching is the same case as typing: later pages keep the old term instead of silently switching to an empty one. The field starts as an empty string so the parameter is never null. The comment on the load-more listener says the current search text is used, which stops being true, so it has to be reworded. A reply that arrives late, after a new search has begun, is a separate matter that I leave alone.

A test should load a first page for one term, change the box without submitting, trigger load-more, and check that the request carries the original term with page "2". A second case should submit the new text and check that it goes out with page "1". The activity is opened from QualityMainActivity by class only, so nothing changes for that caller.

@@ -114,6 +114,13 @@
     private String hasNextPage;
 
     /**
+     * Search text of the list being shown. It is copied from the search box when page 1 is
+     * requested and reused for every later page, so text typed but not yet searched for cannot
+     * change what load-more fetches.
+     */
+    private String searchName = "";
+
+    /**
      * Check types from the server, each with a checked flag that its drawer checkbox writes back.
      * It stays null until the type request succeeds with a non-empty list.
      */
@@ -262,8 +269,9 @@
 
         refreshLayout.setEnableOverScrollDrag(true);    //启用越界拖动（仿苹果效果）
 
-        // Load-more continues through requestQualityList(), with the current search text; it is
-        // disabled while filter results are shown.
+        // Load-more continues through requestQualityList(), with the search text that page 1 was
+        // requested with, not the text now in the box; it is disabled while filter results are
+        // shown.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> requestQualityList());     //触发加载更多事件
 
         // A pull-down refresh is a full restart: paging is reset, the list is cleared and
@@ -349,7 +357,14 @@
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("searchName", searchEditText.getText().toString());
+        // Only a request for page 1 reads the search box. Later pages must belong to the same
+        // search as the records already in the list, so they reuse the stored text.
+        if (pageNum == 0){
+
+            searchName = searchEditText.getText().toString();
+        }
+
+        map.put("searchName", searchName);
 
         // Example: pageNum 0 after a reset sends "1". If the first record of that page reports
         // pageNum 1, the next load-more sends "2".
